The prepaid-card screen cannot open if the shop's reserve2 setting is slightly off. With fewer than three ';'-separated fields, or a third field that is not an integer, the screen throws while it starts. The gold figure also goes stale: if UserData finishes initialising after a goods item is picked, the confirm dialog still shows the old value, or -1. The screen should open with any reserve2. It should show the title when one is given. When no usable rate exists it should state only the price, and it should always confirm a gold amount that matches the current selection.

Today onCreate splits the shop's reserve2 on ';' and reads index 2 at once with Integer.parseInt, then index 1 as the title. The comment above those lines says what goes wrong. "x;Title;100" works and gives a title of "Title" and an exchange of 100. Anything shorter throws an ArrayIndexOutOfBoundsException, and a non-numeric third field throws a NumberFormatException. Both escape onCreate, so one bad configuration string stops the whole payment screen from showing. Even "x;Title; 100" fails, because parseInt does not accept the leading space.

The second weakness is in how totalGold is kept. The only place that assigns it is onItemSelected, and only when shop is set and UserData reports isInitOK. If UserData is not ready when the spinner first reports its selection, totalGold stays -1. If it becomes ready later and the user taps commit, showConfirmPayDialog passes its own isInitOK check and formats "您将充值%d元兑换%d%s。" with that -1. Likewise, a later selection made while UserData is not initialised leaves the earlier item's gold in place. In both cases the confirm dialog can state an amount that has nothing to do with what is about to be bought.

These two problems share a cause: the gold calculation depends on a rate that may be missing and on a UserData state that may change, and the code assumes both are fixed. So I fold the whole calculation into one helper, computeGold, which takes a goods index. It returns -1 when shop is null, when exchange is below zero, or when UserData is not initialised. Otherwise it returns the money times exchange, truncated to int as before. For money 10 and exchange 100 that is still 1000, so the normal path gives the same number as now.

For the configuration, I move the reserve2 handling into parseReserve2 and make exchange start at -1 instead of the implicit 0. That method resets exchange to -1 and returns early on a null string. It sets the title only when index 1 exists. It parses index 2 only when present, trimmed, inside a try that catches NumberFormatException and prints the stack trace, which matches how closeDialog and closeProgress deal with failures. A negative value is rejected and leaves exchange at -1, since a negative rate can only produce a negative gold promise. When the title field is missing, mTitleMessage keeps whatever text the layout gives it, which is better than crashing.

I use -1 as the "unknown" marker instead of adding a boolean, because totalGold already uses -1 to mean "not computed" and the file reads more consistently if exchange follows the same convention. The comments on both fields say so. The old inline comment in onCreate, which states that short or non-integer input throws, would become false. Its example moves to the parseReserve2 doc comment, rewritten to describe the fallback.

I considered keeping the rate at 0 when it is missing. That would show "您将获得:0…" and a confirm message promising zero gold, which is misleading in a different way. Stopping payment entirely when the rate is unknown would also be wrong. The rate only feeds the displayed estimate, and the pay call does not take it, so the purchase itself does not depend on it. Not showing the gold figure is the honest option.

In onItemSelected, totalGold is now always assigned, from computeGold((int) id). If the result is non-negative, the tip is the same "您将获得:%d%s" string as today. If it is -1 while shop exists and UserData is initialised, then the rate must be missing, so the tip becomes "您将充值%d元" with just the price. Otherwise the tip stays at the err_net_retry string, as it does now when UserData is not ready. One behaviour differs from today: a selection made while UserData is not ready now sets totalGold to -1 instead of leaving the previous item's value. That is intended, because a stale value is exactly the bug.

In showConfirmPayDialog I recompute totalGold with computeGold(goodsID) right before the dialog is built. This runs inside the isInitOK branch and after the shop, goodsID and checkPay conditions, so the order of those checks does not change. Because isInitOK is true at that point, a -1 there can only mean the rate is unknown. The message comes from buildConfirmMessage. If totalGold is non-negative, it produces exactly the current "您将充值%d元兑换%d%s。" text with the same currency name. If totalGold is -1, it produces "您将充值%d元。". The positive and negative buttons and the confirmToPay path stay the same, so the pay call receives the same arguments as before.

Take a worked example. With reserve2 "x;Title;100", UserData initialised and goods money 10, the present code shows "您将获得:1000" plus the currency name, and the dialog says "您将充值10元兑换1000…". The new code shows the same two texts. With reserve2 "x;Title", the present code throws at tmpStrings[2], before the spinner exists. The new code shows "Title", leaves exchange at -1, shows the tip "您将充值10元", and confirms with "您将充值10元。".

A second example covers late initialisation. Suppose reserve2 is "x;Title;100" and UserData is not initialised when the spinner first reports position 0 with money 10. Both versions show err_net_retry and leave totalGold at -1. Then UserData initialises and the user taps commit. The present code's dialog reads "您将充值10元兑换-1…". The new code recomputes first and reads "您将充值10元兑换1000…".

Some edge cases. String.split drops trailing empty strings, so "x;Title;" has length 2 and counts as a missing rate, which is fine. "x;;100" sets an empty title, exactly as now. " 100" now parses as 100 because of the trim. A null reserve2 now leaves the layout's title and no rate. Before, it was a NullPointerException, though getReserve2 probably never returns null in practice. The else branch for a null shop is not touched, and computeGold checks shop itself, so the spinner listener stays safe when there is no shop.

The class header comment says onCreate reads the title and rate from reserve2 and that each selection fills totalGold. I extend it to mention that a malformed reserve2 is tolerated and that the estimate is refreshed before confirming. Nothing outside this class changes: no public names, no handler codes, and no order of the checks in confirmToPay or checkPay.

A test should cover parseReserve2 with "x;Title;100", "x;Title", "x;Title;abc", "x;Title;-5" and null. It should check that exchange ends at 100, -1, -1, -1 and -1, and that the title is set only in the first four. For computeGold it should check 1000 for money 10 at rate 100, and -1 when the rate is unknown or UserData is not initialised. It should also check that the confirm message matches the current text whenever a rate is known, and that the dialog reflects UserData initialising after the selection.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepaid-card payment screen inside a parent ActivityGroup. onCreate reads a title and an
- * exchange rate from the shop's reserve2 and fills a spinner with goods. Each selection turns the
- * item's money into totalGold. The commit button checks initialisation, the selection and the card
+ * exchange rate from the shop's reserve2, tolerating a malformed value, and fills a spinner with
+ * goods. Each selection turns the item's money into totalGold when a rate is known, and the value
+ * is refreshed again before confirming. The commit button checks initialisation, the selection and the card
  * fields, then shows a confirm dialog. Confirming calls pay with mHandler and shows progress while
  * onPaying is set. mHandler closes the progress, then finishes the activity on success or failure,
  * or shows an info dialog for status 0. confirmDialog and mProgress are kept in fields so
@@ -73,11 +74,15 @@
 	private PayShop shop = null;
 	private int goodsID = -1;
 	/**
-	 * Recomputed on each selection and shown in the confirm dialog. It stays -1 if UserData never
-	 * initialised.
+	 * Recomputed on each selection and again before the confirm dialog. It is -1 while UserData
+	 * is not initialised or no exchange rate is known.
 	 */
 	private int totalGold = -1;
-	private int exchange;// 兑换率
+	/**
+	 * Gold per unit of money, read from the third field of reserve2. It stays -1 when that field
+	 * is missing, not an integer or negative, and then no gold amount is promised.
+	 */
+	private int exchange = -1;// 兑换率
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -132,13 +137,7 @@
 
 		shop = ShopManager.getInstant().getCurShop();
 		if (shop != null) {
-			// reserve2 is ';'-separated: [1] title message, [2] exchange rate
-			String[] tmpStrings = shop.getReserve2().split(";");
-			// For example, "x;Title;100" gives the title "Title" and an exchange of 100. Fewer
-			// than three fields, or a non-integer third field, throws out of onCreate.
-			exchange = Integer.parseInt(tmpStrings[2]);
-			titleMessageString = tmpStrings[1];
-			mTitleMessage.setText(titleMessageString);
+			parseReserve2(shop.getReserve2());
 			mPaycountList = shop.getGoodsShowList();
 			ImageView vImage = (ImageView) findViewById(R.getResourceValue(
 					idResource, "payment_icon"));
@@ -192,14 +191,14 @@
 				String tips = getResources().getString(
 						R.getResourceValue(stringResource, "err_net_retry"));
 				UserData data = UserData.getInstant();
-				if (shop != null) {
-					if (data.isInitOK()) {
-						// For example, money 10 with an exchange of 100 gives totalGold 1000. The
-						// product is truncated to int.
-						totalGold = (int) (shop.getGoods((int) id).getMoney() * exchange);
-						tips = String.format("您将获得:%d%s",
-								totalGold, data.getCurrencyName());
-					}
+				totalGold = computeGold((int) id);
+				if (totalGold >= 0) {
+					tips = String.format("您将获得:%d%s",
+							totalGold, data.getCurrencyName());
+				} else if (shop != null && data.isInitOK()) {
+					// No exchange rate is known, so only the price is shown.
+					tips = String.format("您将充值%d元",
+							(int) shop.getGoods((int) id).getMoney());
 				}
 				mCharge.setText(tips);
 			}
@@ -231,13 +230,11 @@
 			// goodsID >= 0 means a selection has been reported. checkPay shows its own toast when
 			// it fails, so this branch stays silent.
 			if (shop != null && goodsID >= 0 && checkPay()) {
+				// Recomputed here since UserData may have initialised after the last selection.
+				totalGold = computeGold(goodsID);
 				confirmDialog = new AlertDialog.Builder(PaymentOrderDuoKu.this)
 						.setTitle("确认支付")
-						.setMessage(
-								String.format("您将充值%d元兑换%d%s。",
-										(int) shop.getGoods(goodsID).getMoney(),
-										totalGold,
-										UserData.getInstant().getCurrencyName()))
+						.setMessage(buildConfirmMessage(goodsID))
 						.setPositiveButton("确认",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -275,6 +272,59 @@
 		}
 	}
 
+	/**
+	 * Reads the title and the exchange rate from reserve2, which is ';'-separated: [1] title
+	 * message, [2] exchange rate. For example, "x;Title;100" gives the title "Title" and an
+	 * exchange of 100. A missing title leaves the layout's text, and a missing, non-integer or
+	 * negative rate leaves exchange at -1 instead of stopping the screen.
+	 */
+	private void parseReserve2(String reserve2) {
+		exchange = -1;
+		if (reserve2 == null) {
+			return;
+		}
+		String[] tmpStrings = reserve2.split(";");
+		if (tmpStrings.length > 1) {
+			titleMessageString = tmpStrings[1];
+			mTitleMessage.setText(titleMessageString);
+		}
+		if (tmpStrings.length > 2) {
+			try {
+				int value = Integer.parseInt(tmpStrings[2].trim());
+				if (value >= 0) {
+					exchange = value;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the gold the goods at index give, or -1 when UserData is not initialised or no
+	 * exchange rate is known. For example, money 10 with an exchange of 100 gives 1000; the
+	 * product is truncated to int.
+	 */
+	private int computeGold(int index) {
+		if (shop == null || exchange < 0 || !UserData.getInstant().isInitOK()) {
+			return -1;
+		}
+		return (int) (shop.getGoods(index).getMoney() * exchange);
+	}
+
+	/**
+	 * Builds the confirm text for the goods at index. The gold part is left out while totalGold
+	 * is -1.
+	 */
+	private String buildConfirmMessage(int index) {
+		int money = (int) shop.getGoods(index).getMoney();
+		if (totalGold < 0) {
+			return String.format("您将充值%d元。", money);
+		}
+		return String.format("您将充值%d元兑换%d%s。", money, totalGold,
+				UserData.getInstant().getCurrencyName());
+	}
+
 	private boolean checkPay() {
 		boolean ret = true;
 		// Only empty strings are rejected, so whitespace counts as filled.
